Cancelling a tracked suburb throws away the user's place in the list. After the cancel succeeds, the screen runs a full refresh that goes back to the first page, so someone who has paged down loses every later page and must load them again to carry on tidying up. After a cancel, the pages that were already loaded should still be loaded, with fresh server data and without the cancelled suburb. The loading dialog should stay up until that is done. If the pages can't be fetched, fall back to today's full refresh. Pull-to-refresh keeps starting from the first page.

When a cancel succeeds, the present code dismisses the loading dialog, shows the success toast and calls refreshLayout.autoRefresh(). The header comment says what a refresh means here: it resets the page to 0 and replaces the shared list. That is right for a pull-to-refresh, where the user asks to start again. It is awkward after a cancel, because the user only wants one row gone and loses every page loaded since the last refresh.

Suppose the user has done two load-mores, so page is 2, and assume for illustration that the server sends 10 rows per page. The list holds 30 rows and the user cancels the one at index 24. Under the present lines the refresh leaves only page 0, which is 10 rows, and the neighbourhood of index 24 no longer exists until two more pages are loaded. With the new behaviour, pages 0, 1 and 2 are requested in turn and the list is replaced with all of them. The rows around index 24 are still there, and the cancelled suburb is absent because the server no longer returns it.

Removing the row locally would be cheaper, but the code deliberately reloads so that the server's list is what counts. A local removal would also upset paging: the server's rows move up by one after the cancel, so the next load-more would skip the suburb that has moved from the start of page 3 to the end of page 2. Requesting the loaded pages again keeps the server as the source and keeps page consistent with the rows on screen. The cost is one request per loaded page, which I accept for an action the user takes one row at a time.

I collect the pages in a separate ArrayList and touch the shared list only when the last one has arrived. If I appended each page to the adapter as it came in, the adapter could decide to load more in the middle of the sequence, and the screen would shrink to one page before growing again. With a single swap there is one notifyDataSetChanged, and the scroll position should probably survive it, since the row count hardly changes. LoadMoreUtils.FinishLoading is likewise called once, with the headers and rows of the last page, because that page decides whether there is more to load.

The loading dialog now stays up until the sequence ends, instead of closing as soon as the cancel is confirmed. This matters because row positions index the shared list, and the dialog probably keeps the user from tapping another row while that list is about to change. Every way out therefore has to dismiss it: a failed request, a result that is not an array, a fragment whose view has gone, and normal completion. Both failure cases fall back to autoRefresh(), so the cancelled suburb does not linger just because page 1 failed to load.

With page at 0 the sequence is a single request for page 0, and the rows are the same as a refresh gives today; only the progress indicator differs. If the cancelled suburb was the only row on the last page, that page probably comes back empty, which adds nothing to the collected rows and is harmless. If a load-more is still pending when the cancel succeeds, its failure could lower page during the reload, so I set page to lastPage at the swap. A pending load-more that succeeds after the swap could still append its rows a second time. A plain refresh probably has the same race, and I leave that alone.

ClaimedSuburbListener also calls cancelSuburbTrack(position). The signature does not change, so that path gets the new behaviour without being touched. The header comment needs correcting, since it describes a full refresh after a cancel and speaks of two success paths.

A test with a fake SuburbApi should start with page at 2, cancel a row, and check that pages 0, 1 and 2 are requested in that order, that the list changes only after the third response, and that page is still 2. A second test should fail the request for page 1 and check that the dialog is dismissed, the old rows are still in the list, and a full refresh is started.

@@ -2,9 +2,9 @@
  * Lists the user's tracked suburbs with pull-to-refresh and paged loading. Tapping a row opens
  * that suburb's details, and a row's child view cancels tracking. Refresh resets the page to 0 and
  * replaces the shared list. Load-more increments the page and appends, and rolls the increment
- * back on failure. Both success paths pass the response headers to LoadMoreUtils to settle the
- * adapter's load-more state. A successful cancel starts a full refresh instead of removing the row
- * locally.
+ * back on failure. A successful cancel requests every page loaded so far again, instead of removing
+ * the row locally, and falls back to a full refresh if that fails. All list success paths pass the
+ * response headers to LoadMoreUtils to settle the adapter's load-more state.
  */
 package com.obtalor.oneroof.ui_app.profile.fragment
 
@@ -49,7 +49,8 @@
      */
     val adapter = ClaimedSuburbAdapter(list)
     /**
-     * Index of the last page requested successfully; 0 is the first page.
+     * Index of the last page requested successfully; 0 is the first page. The reload after a cancel
+     * requests the pages up to and including this one.
      */
     var page = 0
 
@@ -67,10 +68,10 @@
 
             override fun HttpSucceed(flag: Int, data: String?, headers: okhttp3.Headers?, t: Any?)
             {
-                dismissLoadingDialog()
                 ToastUtil.show(R.string.tips_delete_Successfully)
-                // Reloads from page 0 so the cancelled suburb drops out, using the server's list.
-                refreshLayout.autoRefresh()
+                // Reloads the pages already loaded so the cancelled suburb drops out, using the
+                // server's list. The loading dialog stays up until that reload ends.
+                reloadLoadedPages(0, page, ArrayList())
             }
         })
     }
@@ -135,6 +136,44 @@
         })
     }
 
+    /**
+     * Requests the pages from requestPage to lastPage one after another, collecting them in loaded,
+     * and replaces the shared list only when the last one has arrived. Dismisses the loading dialog
+     * at the end.
+     */
+    private fun reloadLoadedPages(requestPage: Int, lastPage: Int, loaded: ArrayList<TrackSuburbBean>)
+    {
+        SuburbApi.suburbTrackList(0, requestPage, Array<TrackSuburbBean>::class.java, object : HttpListener
+        {
+            override fun HttpFail(flag: Int)
+            {
+                dismissLoadingDialog()
+                // The cancelled suburb must still drop out, so start again from page 0.
+                refreshLayout.autoRefresh()
+            }
+
+            override fun HttpSucceed(flag: Int, data: String, headers: okhttp3.Headers, t: Any?)
+            {
+                if (view == null || activity == null)
+                {
+                    dismissLoadingDialog()
+                    return
+                }
+                val beans = t as? Array<TrackSuburbBean>
+                if (beans == null) return HttpFail(flag)
+                loaded.addAll(beans)
+                if (requestPage < lastPage) return reloadLoadedPages(requestPage + 1, lastPage, loaded)
+                dismissLoadingDialog()
+                // A load-more that failed in the meantime may have lowered the page.
+                page = lastPage
+                list.clear()
+                list.addAll(loaded)
+                LoadMoreUtils.FinishLoading(headers, adapter, beans, list)
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     fun openSuburbDetail(position: Int)
     {
         SuburbProfileDetails.start(activity, list[position].id, list[position].label)
